On another user's backstage screen, an unlock description too wide for its line is shortened, and the rest of the text cannot be read anywhere. Let people long-press a shortened description to see the full text, and have screen readers announce the full text too.

When contentWidth is not below totalWidth, the layout callback hands tvManageBackstageInfo to calculatorMeasureDescription with the raw format string and the available width. The presenter then probably writes a shortened text into that same view. Nothing keeps the complete sentence on the view, so the part that was cut is lost to sighted users. It is lost to screen readers as well, because they read a TextView's displayed text when it has no content description.

I want the full sentence attached to the view itself. Letting the view wrap onto more lines would change the row's layout and make the width calculation pointless, so I leave the shortening alone. TooltipCompat from appcompat, which the screen already uses for AlertDialog, shows a text on long-press and also works on Android versions without native tooltips. Setting contentDescription to the same string covers screen readers on every version. Both belong in one small helper that accepts null, so they are always set and cleared together.

Clearing matters because the same TextView also carries the owner's bonus description. If a shortened sentence were followed by showDescriptionMyBackstage without a reset, a long-press or a screen reader would still give the old sentence. The branch where the text fits needs the same reset, since a short description can follow a long one. With null, the view has no tooltip, and screen readers go back to the displayed text.

Take a description that measures 600 px in a 480 px view. Today the presenter gets the view and the width 480, and the full sentence is kept nowhere on the view. With the change the presenter gets the same call, and afterwards the tooltip and contentDescription both hold rateDesc. A 300 px description in that view still returns early, now with both values null. A test should pin down these two cases, the boundary where both widths are equal, which counts as too wide, and the reset when the owner's description replaces a shortened one.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -224,10 +225,22 @@
         mBackstageAdapter.addMoreImages()
     }
 
+    /**
+     * Makes the complete description available by long press and to screen readers while the info
+     * line shows a shortened one. Null clears both, so only the displayed text remains.
+     */
+    private fun setFullDescription(fullText: String?) {
+        val infoView = requireView().findViewById<TextView>(R.id.tvManageBackstageInfo)
+        infoView.contentDescription = fullText
+        TooltipCompat.setTooltipText(infoView, fullText)
+    }
+
     override fun showDescriptionMyBackstage() {
         // Shows the absolute value of the stored bonus, so -50 and 50 both display as 50. The
         // non-null assertion throws if backstageBonus is null.
         requireView().findViewById<TextView>(R.id.tvManageBackstageInfo).text = getString(R.string.activity_manage_backstage_description, kotlin.math.abs(AppPrefs.get().backstageBonus!!))
+        // The same view may still carry the full text of a shortened description.
+        setFullDescription(null)
         requireView().findViewById<TextView>(R.id.tvManageBackstageInfo).visibility = View.VISIBLE
     }
 
@@ -252,12 +265,15 @@
                 // While the text fits, nothing is shortened and the listener is removed, so it
                 // does not run again on later layout passes.
                 if (contentWidth < totalWidth) {
+                    setFullDescription(null)
                     removeInfoGlobalOnLayoutListener(this)
                     return
                 }
                 // Used only when the text is too wide. For example, text measuring 600 px in a 480
                 // px view goes to the presenter with the raw format string and the 480 px width.
                 getPresenter().calculatorMeasureDescription(requireView().findViewById<TextView>(R.id.tvManageBackstageInfo), resources.getString(R.string.activity_manage_backstage_price_unlocked), totalWidth)
+                // The unshortened sentence stays reachable through long press and screen readers.
+                setFullDescription(rateDesc)
                 // Removed after one run, so each showDescriptionBackstage call adjusts the text at
                 // most once.
                 removeInfoGlobalOnLayoutListener(this)
